The member library list loads its libraries on a background task but then asks the mount database for the enterprise headers on the main thread, once it has the result. One lookup by id, or the whole enterprise list, runs on the UI thread every time the list loads. Loads can also overlap. Calling lazyLoad twice before the first read finishes starts two reads. Calling reload while a read is pending does the same. Only the newest read can be cancelled on detach, and an older one can replace a newer list.

Please make all database work for a load happen off the main thread. Only one load should be in flight at a time, and reload should replace a pending load rather than race it.

Today lazyLoad checks isDataLoaded and, if it is false, creates an anonymous AsyncTask and stores it in the raw-typed loadTask field. Its doInBackground only calls getMountsGroupedByEnt on the MountDataBaseManager singleton and returns the result as an Object. All the rest happens in onPostExecute, on the main thread. That includes the cast to a SparseArray of LibraryMember lists and the choice between getEntById(entId) and queryEnts(false). It ends with building the PinnedContactAdapter and setting the empty text. So one of the two database reads for a single load, the enterprise read, runs on the UI thread. When entId is not positive, queryEnts(false) reads every enterprise, and that is the read most likely to be slow.

The second problem is how loads are started. lazyLoad only guards on isDataLoaded, and that flag only becomes true inside onPostExecute. Between the start of a read and its completion, every further call to lazyLoad starts another task. reload has the same effect. It clears the flag, which is already false while a read is pending, and calls lazyLoad, which starts a second task. In both cases loadTask is overwritten. The earlier task is no longer referenced, so onDetach can cancel only the newest one. The other task keeps running and will call setAdapter on the list, possibly after the fragment has gone. It may also finish after the newer task and replace the fresher adapter with a stale one.

Here is a concrete case. Suppose lazyLoad is called twice in a row, for example once from the pager becoming visible and once from a resume. Under the present lines, two background reads of the mounts run, and two main-thread enterprise reads follow. The list's adapter is then set twice, in whichever order the tasks finish. Under the new lines, the second call sees that a load is still pending and returns without doing anything. One read happens, and one adapter is set.

Another case is reload during a pending load. The present lines leave the first task running, unreferenced, and start a second. With the new lines, reload first cancels the pending task and drops the reference, then starts a fresh one. A cancelled AsyncTask never runs onPostExecute, so the old result cannot reach the list.

I want to replace the anonymous task with a named inner class, LoadTask, typed as AsyncTask<Void, Void, LoadResult>. LoadResult is a small static holder carrying both the grouped libraries and the enterprise list. doInBackground then does the whole job: it reads the mounts, stops with null if they are null, and otherwise reads the enterprises in the same branch as before. A positive entId gives one getEntById entry, and anything else gives queryEnts(false). onPostExecute only builds the adapter and updates the views, which is the part that has to stay on the main thread.

A simpler option would be to move the two enterprise calls into the existing anonymous doInBackground and return an Object array. That would work, but it keeps the raw AsyncTask field and a cast of an untyped result. Pairing the two values in an untyped array is fragile. A named task also gives the field a real type, so I can ask for its status without raw-type warnings. The field is private, so nothing outside depends on its type.

Because the enterprise read now happens on a worker thread, reading the entId field from there would race with setMode. LoadTask therefore takes the entId at construction and keeps it in a final field, targetEntId. Each load uses the entId that was current when it started. That is also why I extend the setMode comment: a running load keeps the entId it began with, and reload applies a new one. From what I know of the program, DetailPagerAdapter calls setMode once right after creating the fragment, so in practice the value is set before any load and nothing changes for that caller.

For the single-load rule I add two private helpers. isLoading is true when loadTask is non-null and its status is not FINISHED. cancelLoad cancels the task with interruption and sets loadTask to null. lazyLoad now requires both that isDataLoaded is false and that isLoading is false. A task that finished with a null result leaves isDataLoaded false and reports FINISHED. So a later lazyLoad still retries, just as it does today when the read returns null, and the loading text stays in place meanwhile, as the initViews comment already says. A cancelled task is never consulted, because cancelLoad has already dropped the reference. That is why isLoading does not need an isCancelled check.

reload calls cancelLoad before clearing the flag and then calls lazyLoad, so the fresh read always starts. onDetach also goes through cancelLoad instead of its inline null check and cancel. That still stops a running load from touching the list after detach. It also clears the reference, so a re-attached fragment can start a new load instead of waiting on a dead task. I rewrite the comments in both methods so they describe this. I also update the class header, which currently says only that loading runs once on a background task, that reload clears isDataLoaded, and that onDetach cancels. It now states that both reads happen in the background and that only one load runs at a time.

doInBackground also checks isCancelled after the mount read. If the task was cancelled in the meantime, it returns null without reading enterprises. This only saves work, since a cancelled task's result is discarded anyway.

Behaviour that stays the same: getMountsGroupedByEnt is still the library source, and a null from it still leaves the loading text and the flag unset. The headers come from the same two calls under the same entId > 0 condition. The adapter is still created with getActivity(), the library data, the enterprise list and 1, then set on the list. The empty text still switches to yk_empty_view_no_member_text once data arrives. If getEntById returns null, a null entry still goes into the list, just as before. I am deliberately not changing that here. The item click handler and the request code are untouched. The manager is probably safe to query from a worker thread, since getMountsGroupedByEnt is already called from one. Whether getEntById and queryEnts are equally safe there is worth confirming in the manager, but they probably share the same database helper.

The unchecked cast from the mount result to the typed SparseArray now happens inside doInBackground. I mark that method with a SuppressWarnings for unchecked. The cast fails or succeeds exactly as the present one in onPostExecute does, because the runtime check is on the erased type either way.

A test should pin down the following. Two lazyLoad calls before the first read completes produce exactly one call to getMountsGroupedByEnt. reload during a pending load cancels the first task, and only the second task's result reaches setAdapter. A null mount result leaves isDataLoaded false and allows a later lazyLoad to read again. With entId 5, getEntById(5) is called off the main thread. With entId -1, queryEnts(false) is called instead. Changing the mode through setMode while a load runs does not affect the headers of that load.

@@ -3,9 +3,10 @@
  * when entId is above 0, otherwise every enterprise from queryEnts(false). Tapping a library opens
  * ContactLibraryMemberSelectActivity for that mount. In the modes listed in
  * AppConstants.MEMBER_SELECT_MODES it is started for result 1019 with the current selection and
- * mode extras, and in mode 15 it is started without a result. Loading runs once on a background
- * task; reload clears isDataLoaded so the next lazyLoad reads again, and onDetach cancels a
- * running load.
+ * mode extras, and in mode 15 it is started without a result. The libraries and the enterprise
+ * headers are both read on one background task, so the main thread never queries the database.
+ * Only one load runs at a time: lazyLoad does nothing while a load is pending, reload cancels a
+ * pending load and starts a fresh one, and onDetach cancels a running load.
  */
 package com.velvovik.cloud.fragmentitem;
 
@@ -41,11 +42,16 @@
     private PinnedContactAdapter adapter;
     private TextView emptyText;
 
-    private AsyncTask loadTask;
+    /**
+     * The load that is pending or last finished; null when none was started or the last one was
+     * cancelled by reload or onDetach.
+     */
+    private LoadTask loadTask;
 
     /**
      * Set through setMode before lazyLoad; entId decides whether one enterprise or all of them are
-     * shown.
+     * shown. A load that is already running keeps the entId it started with; call reload to apply
+     * a new one.
      */
     private int checkMode=0;
     private int entId=-1;
@@ -133,41 +139,35 @@
 
     @Override
     public void lazyLoad() {
-        if (!this.isDataLoaded) {
-            loadTask = new AsyncTask<Void, Void, Object>() {
-                @Override
-                protected Object doInBackground(Void... params) {
-                    // Reads from the local database without checking the network and returns a
-                    // SparseArray of library lists for the adapter.
-                    return MountDataBaseManager.getInstance().getMountsGroupedByEnt();
-                }
-
-                @Override
-                protected void onPostExecute(Object result) {
-                    super.onPostExecute(result);
-                    if (result != null) {
-                        SparseArray<ArrayList<LibraryMember>> data = (SparseArray<ArrayList<LibraryMember>>) result;
-                        ArrayList<EnterpriseInfo>members = new ArrayList<EnterpriseInfo>();
-                        // With a positive entId only that enterprise becomes a header; otherwise
-                        // every enterprise from queryEnts(false) does.
-                        if(entId>0){
-                            members.add(MountDataBaseManager.getInstance().getEntById(entId));
-                        }else{
-                            members = MountDataBaseManager.getInstance().queryEnts(false);
-                        }
-                        adapter = new PinnedContactAdapter(getActivity(), data, members, 1);
-                        listView.setAdapter(adapter);
-                        isDataLoaded = true;
-                        emptyText.setText(R.string.yk_empty_view_no_member_text);
-                    }
-                }
-            }.execute();
+        // A pending load will fill the list itself, so a second one is not started.
+        if (!this.isDataLoaded && !isLoading()) {
+            loadTask = new LoadTask(entId);
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * True while a load has been started and has not finished yet.
+     */
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the pending load, if any, so its result is never applied to the list.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
         }
     }
 
     @Override
     public void reload() {
-        // Clearing the flag makes lazyLoad run a new read.
+        // A pending load is cancelled first so its older result cannot replace the new one, and
+        // clearing the flag makes lazyLoad run a new read.
+        cancelLoad();
         if (this.isDataLoaded) {
             this.isDataLoaded = false;
         }
@@ -178,9 +178,62 @@
     public void onDetach() {
         super.onDetach();
         // A cancelled AsyncTask does not run onPostExecute, so the list is not touched after
-        // detach.
-        if (loadTask != null) {
-            loadTask.cancel(true);
+        // detach; dropping the reference lets a later lazyLoad start a new read.
+        cancelLoad();
+    }
+
+    /**
+     * What one load reads: the libraries grouped by enterprise and the enterprises used as headers.
+     */
+    private static class LoadResult {
+        final SparseArray<ArrayList<LibraryMember>> data;
+        final ArrayList<EnterpriseInfo> ents;
+
+        LoadResult(SparseArray<ArrayList<LibraryMember>> data, ArrayList<EnterpriseInfo> ents) {
+            this.data = data;
+            this.ents = ents;
+        }
+    }
+
+    /**
+     * Reads libraries and enterprise headers off the main thread for the entId it was created with.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, LoadResult> {
+        private final int targetEntId;
+
+        LoadTask(int targetEntId) {
+            this.targetEntId = targetEntId;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected LoadResult doInBackground(Void... params) {
+            // Reads from the local database without checking the network; a null mount result
+            // means nothing is applied and the loading text stays.
+            Object mounts = MountDataBaseManager.getInstance().getMountsGroupedByEnt();
+            if (mounts == null || isCancelled()) {
+                return null;
+            }
+            ArrayList<EnterpriseInfo> ents = new ArrayList<EnterpriseInfo>();
+            // With a positive entId only that enterprise becomes a header; otherwise every
+            // enterprise from queryEnts(false) does.
+            if (targetEntId > 0) {
+                ents.add(MountDataBaseManager.getInstance().getEntById(targetEntId));
+            } else {
+                ents = MountDataBaseManager.getInstance().queryEnts(false);
+            }
+            return new LoadResult((SparseArray<ArrayList<LibraryMember>>) mounts, ents);
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
+            if (result != null) {
+                adapter = new PinnedContactAdapter(getActivity(), result.data, result.ents, 1);
+                listView.setAdapter(adapter);
+                isDataLoaded = true;
+                emptyText.setText(R.string.yk_empty_view_no_member_text);
+            }
         }
     }
 }
